The settings screen's title logic is spread over three methods, each with its own copy of the rule "show the newest sub-screen's title, or the More settings title at the root". The back handler alone sets the root title in two separate branches, nested two levels deep. That makes the title behaviour hard to follow and easy to break when someone touches one path but not the others. I want a single place that decides which title matches the current screen, used on start, when opening a sub-screen and when going back. The visible titles must stay exactly as they are today.

Today the activity keeps `titleStack` alongside the fragment back stack and chooses the action-bar title by hand in several places. `onCreate` calls `setTitle(R.string.more_settings)` on a fresh start. `onPreferenceStartFragment` pushes `pref.getTitle()` and then calls `setTitle(pref.getTitle())` with the same value again. `onBackPressed` is the messiest. After a successful `popBackStackImmediate()` it checks whether the stack is empty and sets the root title. Otherwise it pops, checks for empty a second time and either sets the root title again or sets `titleStack.peek()`. That is two copies of `setTitle(R.string.more_settings)` for what is one rule: the title is the top of `titleStack`, or the root title when the stack is empty.

The cause is that the rule was never given a name, so every caller spells it out again. The back handler tangles two separate concerns, keeping the stack in step with the fragment back stack and deriving a title from the stack, and that produces the nested branches.

I plan a small private method, `showCurrentTitle()`, that applies the rule once. It sets `R.string.more_settings` when `titleStack` is empty and `titleStack.peek()` otherwise. Each caller then only updates the stack and asks for the matching title. `onBackPressed` reduces to "if something was popped, pop the stack if it is not empty, then show the current title", which leaves two conditions where there were three. `onPreferenceStartFragment` pushes and then shows the current title. Right after a push that is `pref.getTitle()`, so the result matches the old direct call. The fresh-start path in `onCreate` shows the current title while the stack is still empty, which gives the root title as before.

Another option, suggested by the code itself, would be to drop `titleStack` and read titles from the fragment back stack entries. That would change what gets stored and would need breadcrumb titles on each transaction. It is a larger behavioural change than this cleanup should make. I also leave the restore branch of `onCreate` alone. It deliberately restores the saved `TITLE_TAG_KEY` value even though the stack starts empty after recreation. Routing it through the helper would replace a restored sub-screen title with the root title, which is a visible change. The existing comment there stays true as written.

The edge cases need care. `Stack.peek()` on a non-empty stack whose top element is null returns null. The old code passed that null straight to `setTitle`, and the new code does the same, because emptiness is tested with `isEmpty()` and not with the value. When the fragment pop succeeds but `titleStack` is already empty, as after recreation, the old code showed the root title without popping. The new code skips the pop for the same reason and then shows the root title. When the fragment pop fails, the `setResult(RESULT_CANCELED, getIntent())` branch is untouched.

Two examples. Start at the root, open screen "A" and then screen "B". The stack holds [A, B] and the title is "B" under both versions. Press back: the old code pops to [A] and finds it non-empty, so it peeks and shows "A". The new code pops to [A], and `showCurrentTitle()` shows "A". Press back again: the old code pops to [] and takes the inner empty branch, showing more_settings. The new code pops to [] and the helper shows more_settings. A third back fails `popBackStackImmediate()` in both and finishes with RESULT_CANCELED, so the example comment in `onBackPressed` still holds. Second example: after recreation on screen "B" the stack is empty. Back pops the fragment, the old code's first branch shows more_settings, and the new code skips the pop and shows more_settings too.

Nothing outside this class needs to change. The helper is private and no public or overridden signature changes. The comment in `onPreferenceStartFragment` about one push per back-stack transaction still describes the code accurately.

A test should pin down the title sequence for a push-push-back-back-back run: "A", "B", "A", more_settings, then the activity finishing with RESULT_CANCELED. It should also cover the recreated-activity case, where the restored title appears first and the first back shows more_settings. A preference with a null title should still leave the bar title null, as it does now.

@@ -47,6 +47,17 @@
 
     }
 
+    /**
+     * Shows the title of the newest sub-screen on titleStack, or more_settings on the root screen.
+     */
+    private void showCurrentTitle() {
+        if (titleStack.isEmpty()) {
+            setTitle(R.string.more_settings);
+        } else {
+            setTitle(titleStack.peek());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,16 +87,10 @@
         // it and shows more_settings, and a third back finds nothing to pop and finishes with
         // RESULT_CANCELED.
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            if (titleStack.isEmpty()) {
-                setTitle(R.string.more_settings);
-            } else {
+            if (!titleStack.isEmpty()) {
                 titleStack.pop();
-                if (titleStack.isEmpty()) {
-                    setTitle(R.string.more_settings);
-                } else {
-                    setTitle(titleStack.peek());
-                }
             }
+            showCurrentTitle();
         } else {
             setResult(RESULT_CANCELED, getIntent());
             super.onBackPressed();
@@ -98,7 +103,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fragment_content, new SettingsFragment(), "settings");
-            setTitle(R.string.more_settings);
+            showCurrentTitle();
         } else {
             // titleStack is not saved, so after recreation it starts empty and the next back shows
             // more_settings.
@@ -125,7 +130,7 @@
         // One title is pushed for each transaction added to the back stack, matching the pops in
         // onBackPressed.
         titleStack.push(pref.getTitle());
-        setTitle(pref.getTitle());
+        showCurrentTitle();
         setDisplayHomeAsUp(true);
         return true;
     }
